The quote check in the default inquiry verifier lets a supplier quote after the inquiry has closed whenever their own entry has no deadline filled in. The bill's end date is only used when the supplier has no entry at all. As soon as an entry exists, its deadline replaces the end date, even when that deadline is blank, and then no date is checked. A blank per-supplier deadline should mean "no extension", not "no limit". The inquiry's end date should still apply, so late quotes are refused consistently.

Today `verifyQuote` fetches the supplier's latest-round entry through `getQuoMaxEntry` and then picks one date in a single ternary. With no entry it takes the bill's `enddate`. With an entry it takes the entry's `deadline`, with no fallback. The check that follows, `deadline != null && TimeServiceHelper.now().after(deadline)`, skips the date test entirely when that value is null. The comment above the ternary even says so: an entry's own deadline wins, and a null deadline skips the date check.

That combination is the weakness. A per-supplier deadline is an override: it lets one supplier quote later, or earlier, than the bill's general end date. An entry whose `deadline` was never filled in has simply not been overridden. Reading it as "no deadline at all" means the bill's end date stops mattering for exactly the suppliers who were given no special treatment. The result is inconsistent. A supplier with no entry gets the bill's end date enforced. A supplier with an entry but a blank deadline gets nothing enforced.

What I want is a precedence chain. Use the entry's deadline when it exists. Otherwise use the bill's `enddate`. Only when neither carries a date does the date check fall away. I'll put this in a small private helper next to `verifyQuote`. It takes the bill and the already-resolved entry, so `getQuoMaxEntry` is still called once and the entry it returns is still the one used for the no-quote flag. I considered just extending the ternary with a nested null test. A helper keeps the rule in one named place, though, and leaves `verifyQuote` reading as a sequence of checks. I keep it private because nothing outside the class needs the date, and `QuoInquiryUtil` only goes through `verifyQuote` and `getQuoMaxEntry`, whose signatures do not change.

The entry's deadline must still win when present, including when it is later than the bill's end date. That is the extension case, and changing it would refuse quotes that are allowed today. So the fallback applies only on null, never as a minimum or maximum of the two dates.

Two examples make the difference concrete. Say the bill has `enddate` of 1 May, the supplier's latest entry has a null `deadline`, and now is 10 May. Under the present lines the deadline is null, the third check is skipped, and `returnMap` gets `succed` = "true" with a null message. Under the new lines the deadline resolves to 1 May, now is after it, and `returnMap` gets "false" with the message 报价截止日期已过,不能报价。. Now take an entry `deadline` of 20 May with the same `enddate` and now. Before and after, the deadline is 20 May and the quote is allowed, so extensions behave as before.

The other branches keep their order. Bill status is tested first, then the no-quote flag on the entry, then the date. The first failing check still determines the message, and `succed` is still stored as the strings "true" or "false". When the supplier has no entry, the helper starts from null and falls back to `enddate`, which is the same value the old ternary produced. That path is unchanged. When the bill's `enddate` is also null, the resolved deadline is null and the date check is skipped, as before.

The comments need to follow. The file header describes the checks, and I'll add a sentence on how the deadline is resolved. The comment in `verifyQuote` currently says the inquiry's end date is the deadline only "with no entry", and the one above the ternary says a null entry deadline skips the check. Both become false and must be rewritten to state the new precedence.

A test should pin down four cases with a fixed "now". First, an entry with a null deadline and a past `enddate` must be refused with the deadline message. Second, an entry with a future deadline and a past `enddate` must be allowed. Third, no entry and a past `enddate` must be refused, as today. Fourth, neither date set must be allowed. It is also worth asserting that a bill not in the enrolment status still reports the status message even when the date has passed, so the check order is seen to hold.

@@ -3,7 +3,8 @@
  * the caller supplies. The overloads without a supplier list take the suppliers tied to the
  * current user's business partner and pass them to the list versions. The quote check first picks
  * the supplier's latest-round entry, then tests the bill status, the entry's no-quote flag and the
- * deadline.
+ * deadline. The deadline is the entry's own deadline when it has one; otherwise, whether the
+ * supplier has no entry or its entry carries no date, the inquiry's end date applies.
  */
 package kd.scm.quo.common.ext.imp;
 
@@ -35,12 +36,11 @@
 
     @Override
     public void verifyQuote(Map<String, Object> returnMap, DynamicObject inquiryBill, List<Long> supplierIds) {
-        // The first failing check gives the message; with no entry the inquiry's end date is the deadline.
+        // The first failing check gives the message; the entry's deadline applies, else the inquiry's end date.
         String errorInfo = null;
         DynamicObject quoSupEntry = getQuoMaxEntry(inquiryBill, supplierIds);
-        // An entry's own deadline wins over the bill's end date, and a null deadline skips the
-        // date check.
-        Date deadline = quoSupEntry == null ? inquiryBill.getDate("enddate") : quoSupEntry.getDate("deadline");
+        // Only when neither the entry nor the bill carries a date is the date check skipped.
+        Date deadline = getQuoteDeadline(inquiryBill, quoSupEntry);
         if (!BizStatusEnum.ENROLMENT.getVal().equals(inquiryBill.getString("bizstatus"))) {
             errorInfo = ResManager.loadKDString("项目状态不在报价中,不能报价。", "DefaultQuoInquiryVerify_0", "scm-quo-common");
         } else if (quoSupEntry != null
@@ -54,6 +54,18 @@
         returnMap.put("message", errorInfo);
     }
 
+    // Resolves the deadline a supplier's quote is held to. An entry's own deadline wins over the
+    // bill's end date, including when it is later (an extension). A blank entry deadline means
+    // no override, so the bill's end date still applies; null is returned only when neither the
+    // entry nor the bill carries a date.
+    private Date getQuoteDeadline(DynamicObject inquiryBill, DynamicObject quoSupEntry) {
+        Date deadline = quoSupEntry == null ? null : quoSupEntry.getDate("deadline");
+        if (deadline == null) {
+            deadline = inquiryBill.getDate("enddate");
+        }
+        return deadline;
+    }
+
     //获取供应商在最新轮次的分录，没有时为null
     public DynamicObject getQuoMaxEntry(DynamicObject inquiryBill, List<Long> supplierIds) {
         // Rounds are compared as integers, so round "10" beats round "9". A non-numeric round
